Each time a product card is bound, every label badge on it is thrown away and built again from scratch, even when the recycled row already holds badges that would do. That is wasted view creation exactly while the list scrolls. The badge row's visibility also depends on the row's history: a card without labels keeps whatever the previous item left behind. Recycled rows should keep using the badges they already have, and the badge row should be shown only when the current item has labels and hidden otherwise. Badge look, order and spacing must stay as they are.

The badge part of bindGood treats a recycled row as if it were empty. For any non-null item it calls removeAllViews on saleLayout and then creates one TextView per label. Each one gets its text size, text, background drawable, parsed colour and padding, and every badge after the first gets a left margin. Only the text depends on the item. Everything else is the same for every badge at a given index, yet it is redone on every bind.

The clearing is there for a good reason, as the comment beside it says: without it, labels from earlier items would pile up. So the row does have to be brought in line with the current item on each bind. What it does not need is to discard the views to get there. The holder is recycled, and the badges inside it can be recycled with it.

The second weakness is visibility. The present lines set saleLayout to VISIBLE when the label list is non-empty and to GONE when the item is null. A non-null item whose list is null or empty touches neither, so the row keeps its earlier state. Two cards with identical data can therefore end up with different visibility, depending on what their holders showed before. That may be hard to notice if the empty container takes no room, but any margin, padding or fixed height on it would show.

Take one holder that is bound to an item with labels "A", "B", "C", then to one with only "D", then to one with an empty list. Today the first bind creates three TextViews, the second drops them and creates a fourth, and the third drops that one and leaves saleLayout VISIBLE with no children. With the new code the first bind creates three, and the second puts "D" into the first badge and sets the other two to GONE. The third sets all three to GONE and hides saleLayout. Three views are created in total instead of four, and the gap grows with every further bind to an item that has labels.

Now take a holder bound first to a null item and then to an item with an empty list. Today the null item sets GONE and the empty list leaves it, so the row ends up hidden, while the holder in the previous example ended up visible for the same kind of item. Under the new lines both end in GONE, because the last statement of bindBadges derives the visibility from the label count alone.

I match badges to labels by index: child i of the row always carries label i. This matters because of the margin. The 4dp gap belongs to every badge except the first, and since a badge never changes its index, the margin can be set once at creation and stay correct. A pool shared between rows would save a few more views, but it would have to detach and re-attach them and fix margins whenever a badge moved between first and later positions. That is more machinery than a handful of small labels deserves.

Surplus badges could be removed from the end instead of hidden. Hiding is better here, because rows with differing label counts alternate as the list scrolls, and removal would bring back much of the creation cost. A GONE child takes no space in a LinearLayout, margin included, so a row with one visible badge and two hidden ones measures like a row with one badge. The price is that each holder keeps as many badges as its longest label list so far, which I expect to be small.

Index-based reuse relies on every child of saleLayout being a badge this adapter made. Today that holds by accident, since removeAllViews also clears anything the layout itself declares there, such as sample labels. If I only dropped the call, a declared child would be taken for badge 0 with the wrong styling, or would fail the cast to TextView. So I clear the row once in onItemViewHolderCreated, before any item is bound. A subclass that overrides that method without calling super would miss the clearing; whether one exists still has to be checked.

The styling moves into a small createBadge method that takes the index. It keeps the 9sp text, the bg_tag_tips background, the #FFF04241 colour, the 4dp and 2dp padding and the margin rule. I also keep the order in which setLeftMargin runs before the view is added to its parent, because I do not want to depend on how that helper treats a view that is already attached. The text is set in bindBadges, since it is the one thing that varies from item to item.

bindBadges takes the GoodEntity rather than the label list. A null item, a null list and an empty list then all come down to a label count of zero in one place, and the separate else branch in bindGood is no longer needed. The text still comes from getActive_labels().get(i), as it does now. The call stays between setGoodEntity and the lines that hide descText and execute the pending bindings, so the order of work within a bind does not change.

Callers have nothing to adapt. ActiveGoodsActivity constructs the adapter with a layout id and sets an item click listener, and both work as before; badges get no click handling of their own now or later. The one effect on screen is that an item without labels now always hides the badge row. If the card layout gives that row a fixed height to line cards up, such cards would become shorter, so the layout deserves a look before this goes in.

A test should bind one holder through a sequence of items and inspect saleLayout. After three labels and then one, the first child should be the same TextView instance with the new text, and the other two should be GONE. Going back to three should show all three in order without adding children. An empty list, a null list and a null item should each leave the row GONE, whatever came before. It is also worth checking that the first badge has no left margin and the later ones do, both on creation and after reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds product cards through data binding and reports clicks inside a card to one listener by
  * adapter position. A binding is created once per view holder when the holder is made. Its
- * listener resolves the row at click time. convert reuses the binding to set the entity, rebuild
+ * listener resolves the row at click time. convert reuses the binding to set the entity, refill
  * the label badges and apply the changes at once. LoadMoreModule supplies list paging.
  */
 package com.galtetra.mall.adapter;
@@ -39,7 +39,8 @@
 
     /**
      * The layout must be a data-binding layout of type GoodItemBinding; the binding created here
-     * is what bindGood later fetches with getBinding.
+     * is what bindGood later fetches with getBinding. The badge row starts out empty, so that
+     * bindBadges only ever meets badges it added itself.
      */
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -48,6 +49,8 @@
         // The lambda captures the holder rather than an index, so the position is read when the
         // click happens and stays correct after rows move.
         binding.setListener(v -> notifyItemIdClick(viewHolder, v));
+        // Drops any children the layout declares in the badge row.
+        binding.saleLayout.removeAllViews();
     }
 
     private void notifyItemIdClick(BaseViewHolder viewHolder, View v) {
@@ -68,32 +71,7 @@
         // left unchanged.
         if (binding != null) {
             binding.setGoodEntity(item);
-            if (item != null) {
-                LinearLayout mLayoutBadge = binding.saleLayout;
-                // Holders are recycled, so the old badges are removed before new ones are added;
-                // otherwise labels would pile up from earlier items.
-                mLayoutBadge.removeAllViews();
-                if (item.getActive_labels() != null && item.getActive_labels().size() > 0) {
-                    mLayoutBadge.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < item.getActive_labels().size(); i++) {
-                        TextView tvBadge = new TextView(getContext());
-                        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        tvBadge.setText(item.getActive_labels().get(i));
-                        tvBadge.setBackground(getContext().getDrawable(R.drawable.bg_tag_tips));
-                        tvBadge.setTextColor(Color.parseColor("#FFF04241"));
-                        tvBadge.setPadding(DensityUtils.dpToPx(4), DensityUtils.dpToPx(2), DensityUtils.dpToPx(4), DensityUtils.dpToPx(2));
-                        // The gap is placed only between badges; with three labels, the second and
-                        // third each get a 4dp left margin.
-                        if (i != 0) {
-                            ViewUtils.setLeftMargin(tvBadge, DensityUtils.dpToPx(4));
-                        }
-                        mLayoutBadge.addView(tvBadge);
-                    }
-                }
-            } else {
-                // A null item hides the badge row; a non-empty label list makes it visible.
-                binding.saleLayout.setVisibility(View.GONE);
-            }
+            bindBadges(binding.saleLayout, item);
 
             // The description is hidden for every item, whatever the binding set.
             binding.descText.setVisibility(View.GONE);
@@ -104,6 +82,48 @@
         }
     }
 
+    /**
+     * Shows exactly the labels of item, label i in child i. Badges left by earlier items are
+     * reused; the row is hidden when there is no item or it has no labels.
+     */
+    private void bindBadges(LinearLayout badgeLayout, GoodEntity item) {
+        int labelCount = 0;
+        if (item != null && item.getActive_labels() != null) {
+            labelCount = item.getActive_labels().size();
+        }
+
+        for (int i = 0; i < labelCount; i++) {
+            TextView tvBadge;
+            if (i < badgeLayout.getChildCount()) {
+                tvBadge = (TextView) badgeLayout.getChildAt(i);
+            } else {
+                tvBadge = createBadge(i);
+                badgeLayout.addView(tvBadge);
+            }
+            tvBadge.setText(item.getActive_labels().get(i));
+            tvBadge.setVisibility(View.VISIBLE);
+        }
+        // Surplus badges are hidden, not removed, so a later item with more labels can use them.
+        for (int i = labelCount; i < badgeLayout.getChildCount(); i++) {
+            badgeLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        badgeLayout.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createBadge(int index) {
+        TextView tvBadge = new TextView(getContext());
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tvBadge.setBackground(getContext().getDrawable(R.drawable.bg_tag_tips));
+        tvBadge.setTextColor(Color.parseColor("#FFF04241"));
+        tvBadge.setPadding(DensityUtils.dpToPx(4), DensityUtils.dpToPx(2), DensityUtils.dpToPx(4), DensityUtils.dpToPx(2));
+        // The gap is placed only between badges. A badge keeps its index for good, so the margin
+        // never has to be changed on reuse.
+        if (index != 0) {
+            ViewUtils.setLeftMargin(tvBadge, DensityUtils.dpToPx(4));
+        }
+        return tvBadge;
+    }
+
     public interface ItemIdClickListener {
         void OnItemIdClick(View v, int position);
     }
